Pressing back while the in-page find bar is open hides the bar, but the soft keyboard raised for the find field stays on screen over the restored toolbar. Focus also stays in the hidden field. Closing find should dismiss the keyboard and clear the page's match highlights.

In the back-navigation chain, the find-bar branch sets `findLayout` to GONE, shows `toolbarLayout`, empties `findText` and calls `findAllAsync("")` on the static `webView`. That is all it does. `findText` keeps focus even though its layout is gone, and nothing asks the input method to hide. So the keyboard the user opened for the search stays up after the bar disappears. The highlights are cleared only indirectly, by starting an empty search, instead of by the WebView call meant for it.

The fix belongs in this branch, because this handler is the one place where back closes the find bar. I get the `InputMethodManager` from the activity with `Context.INPUT_METHOD_SERVICE`, hide the soft input using `findText`'s window token, and call `clearFocus()` on the field. I also replace the empty `findAllAsync` with `clearMatches()`, which says directly that the highlights should go away. The order stays as it is: hide the bar, restore the toolbar, then empty the field. The comment above the branch now describes the keyboard and highlight handling.

Some edge cases matter. `getSystemService` may return null, so the hide call is skipped in that case rather than risking a crash during back handling. Hiding the keyboard when it is already down does nothing, so a user who closed the keyboard first sees no difference. Two new imports are needed, `android.content.Context` and `android.view.inputmethod.InputMethodManager`. Callers build the handler and call `p()` as before, so their code is untouched. A test should set `findLayout` to VISIBLE, give `findText` focus, call `p()` with `pendingAction` 0, and check three things: `findLayout` is GONE, `toolbarLayout` is VISIBLE, and `findText` is empty with no focus.

Example: the user searches "news" and three matches are highlighted with the keyboard up, then presses back. Today the bar vanishes, the toolbar returns, the keyboard stays over it, and the page gets a fresh empty search. With the change, the keyboard closes, the field loses focus, and `clearMatches()` removes the highlights. The page itself does not navigate on that press, as before.

@@ -8,9 +8,11 @@
  */
 package app.browser.listeners;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.CookieManager;
 
 import androidx.fragment.app.Fragment;
@@ -66,12 +68,18 @@
                     activity.getSupportFragmentManager().popBackStack();
                 } else if (activity.findLayout.getVisibility() == View.VISIBLE) {
                     // An open find bar is closed and the toolbar restored before any page
-                    // navigation; the find field is cleared and the same now-empty text is passed
-                    // to findAllAsync.
+                    // navigation. The find field loses focus and is cleared, the soft keyboard it
+                    // raised is dismissed, and the match highlights are removed from the page so
+                    // nothing of the search stays on screen.
+                    InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(activity.findText.getWindowToken(), 0);
+                    }
+                    activity.findText.clearFocus();
                     activity.findLayout.setVisibility(View.GONE);
                     activity.toolbarLayout.setVisibility(View.VISIBLE);
                     activity.findText.setText("");
-                    Browser_Activity.webView.findAllAsync("");
+                    Browser_Activity.webView.clearMatches();
                 } else if (Browser_Activity.webView.canGoBack()) {
                     // Page history inside the WebView is used only once the switcher, fragments
                     // and find bar are all out of the way.
